A product thread can tell us its cover product and a single merchandising capability, but not what stands behind that capability. A screen that gets PACKED_SIZE cannot ask which products are packed with the cover, or which cards sell them, without repeating the matching itself. NONE also looks the same whether the cards have no buying tools actions or only point at products we don't have. Product threads should expose the products offered by cover and cards, the cards offering each one, and the buying tools actions that match no product. Existing capability and cover results must not change.

The product-backed thread answers two merchandising questions today. coverProduct gives the product behind the cover's first buying tools action, and merchCapability reduces the whole thread to one enum value. To reach that value, merchCapability resolves every card's buying tools actions into a set called uniqueProducts, then filters the cover's product out of it into packedProducts. Both are local variables, so everything they contain is lost when the getter returns.

That makes the capability hard to act on. PACKED_SIZE says that every product besides the cover's is footwear, but not which products those are. A caller that wants to show them has to walk the cards, pick out the buying tools actions and match productIds again, and its rules can then drift from the ones used here.

Two other facts disappear on the way. The flatMap over the cards does not remember which card an action came from, so nobody can tell which cards sell a given product. The mapNotNull around findProductForAction also drops actions whose productId matches nothing, so NONE covers both a thread that sells nothing and a thread whose product references all lead nowhere. COLLECTION has the same ambiguity for the cover, because coverProduct is null in either situation.

I want to keep the intermediate result instead of discarding it. A new offering property returns an Offering value that holds the cover's product, one CardOffer per product offered by the cards, and the buying tools actions that resolve to nothing. Each CardOffer pairs the product with the cards that offer it. merchCapability then reads from that value, so the details and the enum come from the same resolution and cannot disagree.

The smaller alternative is to make uniqueProducts and packedProducts public properties. That answers the first question but not the other two, because the link to the card and the unmatched actions are already gone by the time the set exists. Returning richer MerchCapability values is worse still: callers probably branch on that enum, and the request is explicitly for its results to stay as they are.

Consider a thread with products A and B, both footwear. Its first card has buying tools actions for A and B, its second card has actions for B and for an unknown productId X, and the cover points at A. Under the present lines uniqueProducts is A and B, packedProducts is B, and the result is PACKED_SIZE, with no trace of X or of the second card. Under the new lines the capability is still PACKED_SIZE, while cardOffers lists A with the first card and B with both cards, packedProducts is B, and unresolvedActions holds the action for X.

Now take a thread whose only card action and whose cover action both point at X, with X absent from products. The present code returns NONE and a null coverProduct, exactly as it would for a thread without any buying tools action. The new code returns the same two answers, but unresolvedActions contains the cover's action followed by the card's action. A thread that really sells nothing has an empty list there, so the two cases can finally be told apart.

The cover rule needs care, because only the first buying tools action on the cover counts today and later ones are never tried. I keep that rule by moving the selection into a private coverAction property, which both coverProduct and offering use. Later buying tools actions on the cover are therefore neither resolved nor reported as unresolved, which is consistent with them never having been considered. coverProduct can then go through findProductForAction, whose lookup is the same first match on productId.

Order and uniqueness also matter once callers can see the data. I group the cards in a linked map keyed by product, so the offers follow the order in which the cards first mention each product, just as toSet kept the first-seen order. The cards of each product are collected in a mutable set, so a card with two actions for the same product is listed once. Two cards that are equal to each other also collapse into one, which I accept because a caller could not tell them apart by value anyway.

The capability branches keep their order: no resolved card product gives NONE, a missing cover product gives COLLECTION, and a single card product gives SINGLE even when the cover sells something else. That last case looks odd, but changing it would alter results that callers get today. The offering at least makes it recognisable, since packedProducts is then not empty. One internal difference is that the cover is now resolved before the NONE check. This is only a scan of lists already in memory and has no effect on the answer.

The comment above the type checks also needs attention. It warns that packedProducts may be empty, in which case all() would be true and PACKED_APPAREL would be returned. That cannot happen after the size check: findProductForAction always returns the first match, so two different resolved products must have different productIds, and at most one of them can be the cover's. I state that guarantee instead of the warning. The note on toSet and the remark that the helpers serve only merchCapability would become false as well, so both are reworded.

Inside this class the bare name Product means the thread type, which is why the present code spells the domain product out with its full package name. The new types would repeat that long name several times, so I import it under the alias ModelProduct. The constructor parameter and coverProduct keep exactly the same type, so the code that builds or maps product threads is unaffected. The new members live in the class body with computed getters, so the constructor, equality and copying of the data class stay as they are too.

Offering exposes packedProducts as a derived property rather than a constructor value, so it always follows from the cover and the card offers. Without a cover product it contains every card product, which I document because COLLECTION threads hit exactly that case. Like its neighbours, offering is recomputed on each access, so a caller that needs several parts of it should hold on to the returned value.

Tests should pin down both halves. For the existing behaviour, one case per capability is enough, plus the one where the single card product differs from the cover's and SINGLE is still expected. For the offering, I would check the two examples above, a card with duplicate actions for one product, a cover whose first action is unknown while its second would match, and a card with null actions. The cover case should give a null coverProduct and exactly one unresolved action from the cover.

@@ -1,5 +1,6 @@
 package com.jalsalix.snkrs.contentapi.domain.model
 
+import com.jalsalix.snkrs.contentapi.domain.model.Product as ModelProduct
 import com.jalsalix.snkrs.core.domain.empty
 
 /**
@@ -151,10 +152,10 @@
                        override val seoSlug: String?,
                        override val seoDescription: String?,
                        override val seoTitle: String?,
-                       val products: List<com.jalsalix.snkrs.contentapi.domain.model.Product>,
+                       val products: List<ModelProduct>,
                        val isRestricted: Boolean) : ThreadDetails() {
 
-        // Both helpers are private to this class and are used only when computing merchCapability.
+        // Both helpers are private to this class and serve to resolve actions to products.
         companion object {
             /**
              * Cards whose actions are null contribute nothing, rather than failing the flatMap.
@@ -163,11 +164,11 @@
 
             /**
              * Returns the first product with the action's productId, or null when none matches.
-             * Repeated productIds resolve to the same list element, so toSet collapses them into
-             * one entry.
+             * Repeated productIds resolve to the same list element, so an [Offering] holds a single
+             * [CardOffer] for them.
              */
             private fun findProductForAction(product: Product,
-                                             action: Action.BuyingToolsAction): com.jalsalix.snkrs.contentapi.domain.model.Product? =
+                                             action: Action.BuyingToolsAction): ModelProduct? =
                     product.products.find { it.productId == action.productId }
         }
 
@@ -176,18 +177,50 @@
         // ---------------------------------------------------
 
         /**
-         * The product referenced by the cover card's first buying tools action.
-         */
-        val coverProduct: com.jalsalix.snkrs.contentapi.domain.model.Product?
+         * The cover card's first buying tools action, or null when the cover has none. Later buying
+         * tools actions on the cover are never tried.
+         */
+        private val coverAction: Action.BuyingToolsAction?
+            get() = coverCard.actions?.mapNotNull { it as? Action.BuyingToolsAction }?.firstOrNull()
+
+        /**
+         * The product referenced by the cover card's first buying tools action. Null when there is
+         * no such action, or when its productId matches nothing in [products].
+         */
+        val coverProduct: ModelProduct?
+            get() = coverAction?.let { findProductForAction(this, it) }
+
+        /**
+         * The products this content offers, and the cards that offer them.
+         */
+        val offering: Offering
             get() {
-                // Only the first BuyingToolsAction on the cover is used. If the cover's actions
-                // are null, or it has no such action, the result is null and later actions are
-                // never tried.
-                val coverAction = coverCard.actions?.mapNotNull { it as? Action.BuyingToolsAction }?.firstOrNull()
-                    ?: return null
-
-                // Null when the cover's productId matches nothing in products.
-                return products.find { it.productId == coverAction.productId }
+                // Linked, so the offers keep the order in which the cards first mention a product.
+                val cardsByProduct = linkedMapOf<ModelProduct, MutableSet<ThreadCard>>()
+                val unresolvedActions = mutableListOf<Action.BuyingToolsAction>()
+
+                val cover = coverProduct
+                if (cover == null) {
+                    // Without a cover action there is nothing that failed to resolve.
+                    coverAction?.let { unresolvedActions.add(it) }
+                }
+
+                threadCards.forEach { card ->
+                    cardActions(card).filterIsInstance<Action.BuyingToolsAction>().forEach { action ->
+                        val product = findProductForAction(this, action)
+                        if (product == null) {
+                            unresolvedActions.add(action)
+                        } else {
+                            // A set, so a card that repeats a product is listed once.
+                            cardsByProduct.getOrPut(product) { mutableSetOf() }.add(card)
+                        }
+                    }
+                }
+
+                return Offering(
+                    coverProduct = cover,
+                    cardOffers = cardsByProduct.map { (product, cards) -> CardOffer(product, cards.toList()) },
+                    unresolvedActions = unresolvedActions)
             }
 
         /**
@@ -196,41 +229,36 @@
         val merchCapability: MerchCapability
             get() {
 
-                // All products referenced by the cards' buying tools actions.
-                val uniqueProducts = threadCards
-                    .asSequence()
-                    .flatMap { cardActions(it).asSequence() }
-                    .mapNotNull { it as? Action.BuyingToolsAction }
-                    .mapNotNull { findProductForAction(this, it) }
-                    .toSet()
+                // Read once, as every access resolves the actions again.
+                val currentOffering = offering
 
                 // Covers actions with no matching product as well as cards without buying tools
-                // actions. Those actions are dropped by mapNotNull, so unresolved IDs never count
-                // toward capability.
-                if (uniqueProducts.isEmpty()) {
-                    // No card resolves to a product, so the cover is not consulted.
+                // actions. The offering keeps unresolved actions apart from the card offers, so
+                // they never count toward capability.
+                if (currentOffering.cardOffers.isEmpty()) {
+                    // No card resolves to a product, so the cover makes no difference.
                     return MerchCapability.NONE
                 }
 
                 // Tested before the size check. A thread whose cards reference one product still
                 // yields COLLECTION when the cover has no resolvable buying tools action.
-                val cover = coverProduct
-                    ?: return MerchCapability.COLLECTION
+                if (currentOffering.coverProduct == null) {
+                    return MerchCapability.COLLECTION
+                }
 
                 // By now the cover resolves to a product. With one unique card product the result
                 // is SINGLE, even if that product is not the cover's.
-                if (uniqueProducts.size == 1) {
-                    // The only product present is the one on offer.
+                if (currentOffering.cardOffers.size == 1) {
+                    // The cards offer a single product.
                     return MerchCapability.SINGLE
                 }
 
-                // All products except cover.
-                val packedProducts = uniqueProducts.filterNot { it.productId == cover.productId }
+                // All products except cover. The cards offer at least two products here, each with
+                // its own productId, so at least one remains.
+                val packedProducts = currentOffering.packedProducts
 
                 // The checks run in this order: apparel first, then footwear; any mix of types
-                // falls through to PACKED_STUFF. If every remaining product shares the cover's
-                // productId, packedProducts is empty, and all() on an empty list is true, so
-                // PACKED_APPAREL is returned.
+                // falls through to PACKED_STUFF.
                 return when {
                     // Every non-cover product is apparel. If the cover is not among the card
                     // products, this set is all of them.
@@ -240,6 +268,34 @@
                     else -> MerchCapability.PACKED_STUFF
                 }
             }
+
+        /**
+         * A product offered by at least one card.
+         *
+         * @property product The offered product.
+         * @property cards The cards offering the [product], in content order, each listed once.
+         */
+        data class CardOffer(val product: ModelProduct,
+                             val cards: List<ThreadCard>)
+
+        /**
+         * What the content offers, resolved from the buying tools actions of its cover and cards.
+         *
+         * @property coverProduct The product offered by the cover, if it resolves to one.
+         * @property cardOffers The products offered by the cards, one entry per product.
+         * @property unresolvedActions The actions matching no product, the cover's before the cards'.
+         */
+        data class Offering(val coverProduct: ModelProduct?,
+                            val cardOffers: List<CardOffer>,
+                            val unresolvedActions: List<Action.BuyingToolsAction>) {
+
+            /**
+             * The products offered by the cards, except the cover's. Without a [coverProduct] these
+             * are all the products offered by the cards.
+             */
+            val packedProducts: List<ModelProduct>
+                get() = cardOffers.map { it.product }.filterNot { it.productId == coverProduct?.productId }
+        }
 
     }
 
